Registering the PoC power-statistics listener is only idempotent when the platform offers isPowerReportStarted. On platforms without it, listen is called on every registration attempt and the outcome is never recorded, so repeated calls stack up extra listeners that all report the same session time. That path also calls listen without checking that a manager instance exists. Both paths should share one flow: a listener that has been accepted is remembered and is never registered twice. The service should also be able to ask whether the listener is currently in place, so it knows whether to retry.

Today registerPowerListener resolves PowerReportManager and its methods by reflection, then splits into two separate blocks. When isPowerReportStarted exists, it checks isListenerRegistered and calls getInstance again. It waits for the report to start, calls listen, and sets the flag only if listen returns true. When isPowerReportStarted is missing, it calls listen at once, ignores the return value and never touches isListenerRegistered. The field comment says this plainly: the flag is set only on the first path and read only there.

That asymmetry causes a real problem. On a platform without isPowerReportStarted, every call to pocRegisterPowerManager creates a new AccumulatedTimeListener and hands it to listen. Nothing remembers that one was already handed over. Two calls give two listeners of the same type. Each one answers getValue with ongoing time plus PocService.mPocAccumulateTime and forwards start, stop and clear to the same service. The power report probably treats them as separate contributors, so PoC time would be counted twice. The clear and stop callbacks would also reach the service twice.

The fallback block has a second weakness. It never checks mPowerReportManager. The started path guards against getInstance returning null, but the fallback passes whatever getInstance returned straight to listenMethod.invoke. listen is invoked with an instance as its target on the other path, so it is probably an instance method. Invoking it with a null target throws NullPointerException. That exception is not one of the three that block catches, and pocRegisterPowerManager only catches NoClassDefFoundError. So the exception would escape into the service.

The two blocks also repeat the same mode switch: type 3 in MCPTT mode, otherwise 6, each with its own log line. Any fix applied to one branch has to be copied into the other. That is how the fallback ended up without the bookkeeping the started path has. So I want one flow instead of two copies, not a patch to the fallback alone.

The shape I am settling on is this. The isListenerRegistered check moves to the very top of registerPowerListener, before any reflection. Once a listener has been accepted, every later call returns immediately with the existing "registerPowermanagerListener is true, needn't register" message, whichever path recorded the flag. The method is already synchronized, so two callers still cannot both pass that check. The javadoc about synchronization stays true.

After resolution there is one set of preconditions shared by both paths. If the class was not found, it returns quietly, because ClassNotFoundException was already logged. If the manager instance is null, it logs the existing "getInstance returns null" text and returns. If listen was not found, it logs that listen is missing and returns. That last message is new. Today, on the started path, a missing listen is reported as "isPowerReportStarted returns false", which points at the wrong cause. The code comment there even admits the two cases are lumped together.

Then a single try block handles both paths. With isPowerReportStarted present, a false answer keeps its current log and return. Otherwise listen is called and only an explicit true sets the flag, exactly as today. A false result keeps the "register failed" message and leaves the flag clear, so a later call retries. Without isPowerReportStarted, listen is called at once. On such older platforms listen may not declare a Boolean result at all, so invoke would return null. I treat a call that does not throw as accepted unless it returns an explicit false. That is the only sensible reading. The present code already assumes the call worked, since it carries on without checking anything.

The listen invocation and the mode switch move into one private helper that returns whatever listen returned. The 3 and 6 become named constants TYPE_3GPP_POC and TYPE_POC. Their values are unchanged and they match the names already printed in the log lines. Nothing passed to the platform changes. The two TYPE_POC log lines differed by one space between the branches. The helper keeps the started-path spelling, which is the only difference in the text of the type log lines.

I also considered another route the code suggests: keep the two branches and add the flag handling to the fallback. That would leave the duplicated mode switch in place. It would also leave the redundant second getInstance call on the started path and two copies of the exception handling. I prefer to remove the structure that let the branches drift apart in the first place.

Finally, the service gets a public synchronized accessor that reports whether the listener is registered. registerPowerListener is private and returns nothing, so today the only way to learn the outcome is from the logs. A failed attempt, for example before the report has started, is meant to be retried by a later call. The service can now decide whether that later call is needed. pocRegisterPowerManager keeps its signature, so existing callers compile as before.

One edge case changes on purpose. On the started path, if listen ever returned null, the present code would throw NullPointerException when unboxing the Boolean result in the if test. That exception is uncaught. The new code logs it as a failed registration and leaves the flag clear. Unboxing the isPowerReportStarted result keeps its current behaviour, since I do not touch that contract. The reflection lookups themselves are unchanged. They are still wrapped in their null checks on the class and still log the same messages when a method is missing.

Here is an example: a platform without isPowerReportStarted, in non-MCPTT mode, where pocRegisterPowerManager runs twice. Today both calls invoke listen with type 6 and a fresh listener, and the flag stays false. The report then holds two listeners, and with 40 of ongoing time and 100 accumulated, each returns 140. With the new flow, the first call invokes listen once. invoke returns null or true, the flag becomes true and "powermanager register success" is logged. The second call returns at the top with the "needn't register" message, and one listener reports 140.

A second example covers the started path, where isPowerReportStarted is true and listen returns false. Today that logs "register failed, PowerReport hasn't been initialized" and leaves the flag false, and the new flow does exactly the same, so a retry still happens. The accessor returns false in that state and true after a later call succeeds.

Tests should pin down several points. Without isPowerReportStarted, a second registration does not reach listen. A listen result of explicit false on that path leaves the listener unregistered. A null manager instance no longer throws out of pocRegisterPowerManager. The MCPTT flag still selects type 3 and otherwise type 6. The accessor tracks the flag on both paths.

@@ -19,9 +19,15 @@
 public class PocSessionTimeReporter {
     private static final String TAG = " PocSessionTimeReporter ";
 
-    /**
-     * Set to true only on the path where isPowerReportStarted exists and listen returns true; it
-     * is checked only on that same path.
+    /** Listener type passed to listen in MCPTT mode. */
+    private static final int TYPE_3GPP_POC = 0x00000003;
+
+    /** Listener type passed to listen outside MCPTT mode. */
+    private static final int TYPE_POC = 0x00000006;
+
+    /**
+     * Set to true once listen has accepted the listener, on either registration path; while it is
+     * true every further registration attempt returns at once.
      */
     private boolean isListenerRegistered = false;
 
@@ -46,10 +52,22 @@
     }
 
     /**
+     * Reports whether the power-statistics listener is currently registered, so the service can
+     * tell whether calling pocRegisterPowerManager again is needed.
+     */
+    public synchronized boolean isPowerListenerRegistered() {
+        return isListenerRegistered;
+    }
+
+    /**
      * Synchronized so that two callers cannot both pass the isListenerRegistered check and
      * register twice.
      */
     private synchronized void registerPowerListener() throws NoClassDefFoundError {
+        if (isListenerRegistered) {
+            MyLog.i(TAG, "registerPowermanagerListener is true, needn't register");
+            return;
+        }
         // PowerReportManager methods are looked up by reflection
         Class<?> mPowerReportMgrCls = null;
         Method isPowerReportStartedMethod = null;
@@ -80,78 +98,71 @@
             }
         }
         // Two paths: if isPowerReportStarted exists, registration waits until reporting has
-        // started and the result is recorded. Otherwise listen is called at once, its return value
-        // is not read and isListenerRegistered stays false.
-        if (isPowerReportStartedMethod != null) {
-            if (isListenerRegistered) {
-                MyLog.i(TAG, "registerPowermanagerListener is true, needn't register");
-                return;
-            }
-            if (PowerReportManager.getInstance() != null) {
-                try {
-                    // listenMethod is checked only after isPowerReportStarted returns true, so a
-                    // missing listen is logged the same way as a report that has not started.
-                    if ((Boolean) isPowerReportStartedMethod.invoke(mPowerReportManager)
-                            && listenMethod != null) {
-                        Boolean result = false;
-                        // The listener type follows the service mode: 3 in MCPTT mode, otherwise
-                        // 6, as the log lines name them.
-                        if (pocService != null && pocService.isMCPTTMode()) {
-                            result = (Boolean) listenMethod.invoke(mPowerReportManager, 3,
-                                    new AccumulatedTimeListener());
-                            MyLog.i(TAG, "POC PowerStatisticsListener  register TYPE_3GPP_POC=0x00000003");
-                        } else {
-                            result = (Boolean) listenMethod.invoke(mPowerReportManager, 6,
-                                    new AccumulatedTimeListener());
-                            MyLog.i(TAG, "POC PowerStatisticsListener register TYPE_POC=0x00000006");
-                        }
-                        // A false result leaves isListenerRegistered false, so a later call tries
-                        // again.
-                        if (result) {
-                            MyLog.i(TAG, "powermanager register success");
-                            isListenerRegistered = true;
-                            return;
-                        } else {
-                            MyLog.i(TAG, "register failed, PowerReport hasn't been initialized");
-                            return;
-                        }
-                    } else {
-                        MyLog.i(TAG, "PowerManager, isPowerReportStarted returns false");
-                        return;
-                    }
-                } catch (IllegalAccessException e) {
-                    MyLog.e(TAG, "PowerManager, PowerReportManager IllegalAccessException");
-                } catch (IllegalArgumentException e) {
-                    MyLog.e(TAG, "PowerManager, PowerReportManager IllegalArgumentException");
-                } catch (InvocationTargetException e) {
-                    MyLog.e(TAG, "PowerManager, PowerReportManager InvocationTargetException");
+        // started. Otherwise listen is called at once. On both paths an accepted listener is
+        // recorded in isListenerRegistered, so a later call does not register a second one.
+        if (mPowerReportMgrCls == null) {
+            // ClassNotFoundException has already been logged.
+            return;
+        }
+        if (mPowerReportManager == null) {
+            MyLog.i(TAG, "PowerManager, getInstance returns null");
+            return;
+        }
+        if (listenMethod == null) {
+            MyLog.i(TAG, "PowerManager, listenMethod not exit, can't register");
+            return;
+        }
+        try {
+            if (isPowerReportStartedMethod != null) {
+                if (!(Boolean) isPowerReportStartedMethod.invoke(mPowerReportManager)) {
+                    MyLog.i(TAG, "PowerManager, isPowerReportStarted returns false");
+                    return;
+                }
+                // Only an explicit true counts; a false result leaves isListenerRegistered false,
+                // so a later call tries again.
+                if (Boolean.TRUE.equals(invokeListen(listenMethod, mPowerReportManager))) {
+                    MyLog.i(TAG, "powermanager register success");
+                    isListenerRegistered = true;
+                } else {
+                    MyLog.i(TAG, "register failed, PowerReport hasn't been initialized");
                 }
             } else {
-                MyLog.i(TAG, "PowerManager, getInstance returns null");
-                return;
+                // Without isPowerReportStarted, listen may declare no result, so a call that does
+                // not throw counts as accepted unless it returns false.
+                if (!Boolean.FALSE.equals(invokeListen(listenMethod, mPowerReportManager))) {
+                    MyLog.i(TAG, "powermanager register success");
+                    isListenerRegistered = true;
+                } else {
+                    MyLog.i(TAG, "register failed, PowerReport hasn't been initialized");
+                }
             }
+        } catch (IllegalAccessException e) {
+            MyLog.e(TAG, "PowerManager, PowerReportManager IllegalAccessException");
+        } catch (IllegalArgumentException e) {
+            MyLog.e(TAG, "PowerManager, PowerReportManager IllegalArgumentException");
+        } catch (InvocationTargetException e) {
+            MyLog.e(TAG, "PowerManager, PowerReportManager InvocationTargetException");
+        }
+    }
+
+    /**
+     * Calls listen with a new AccumulatedTimeListener. The listener type follows the service
+     * mode: TYPE_3GPP_POC in MCPTT mode, otherwise TYPE_POC. Returns whatever listen returned,
+     * which is null if listen declares no result.
+     */
+    private Object invokeListen(Method listenMethod, Object powerReportManager)
+            throws IllegalAccessException, InvocationTargetException {
+        Object result;
+        if (pocService != null && pocService.isMCPTTMode()) {
+            result = listenMethod.invoke(powerReportManager, TYPE_3GPP_POC,
+                    new AccumulatedTimeListener());
+            MyLog.i(TAG, "POC PowerStatisticsListener  register TYPE_3GPP_POC=0x00000003");
         } else {
-            if (listenMethod != null) {
-                try {
-                    if (pocService != null && pocService.isMCPTTMode()) {
-                        listenMethod.invoke(mPowerReportManager, 3,
-                                new AccumulatedTimeListener());
-                        MyLog.i(TAG, "POC PowerStatisticsListener  register TYPE_3GPP_POC=0x00000003");
-                    } else {
-                        listenMethod.invoke(mPowerReportManager, 6, new AccumulatedTimeListener());
-                        MyLog.i(TAG, "POC PowerStatisticsListener  register TYPE_POC=0x00000006");
-                    }
-                } catch (IllegalAccessException e) {
-                    MyLog.e(TAG, "PowerManager, PowerReportManager IllegalAccessException");
-                } catch (IllegalArgumentException e) {
-                    MyLog.e(TAG, "PowerManager, PowerReportManager IllegalArgumentException");
-                } catch (InvocationTargetException e) {
-                    MyLog.e(TAG, "PowerManager, PowerReportManager InvocationTargetException");
-                }
-
-            }
-        }
-
+            result = listenMethod.invoke(powerReportManager, TYPE_POC,
+                    new AccumulatedTimeListener());
+            MyLog.i(TAG, "POC PowerStatisticsListener register TYPE_POC=0x00000006");
+        }
+        return result;
     }
 
     // This listener used to acquire poc session time
